The serial-port server advertises only a service class list, the RFCOMM protocol list and an optional name. It never says which serial port profile version it implements, so clients that match on the profile descriptor may not recognise it. The record should advertise the profile and its version.

createServiceRec builds every record this notifier registers. It fills in the ServiceClassIDList (0x0001) with the URL's UUID and SPP_UUID, and the ProtocolDescriptorList (0x0004) as [[L2CAP],[RFCOMM, channel]]. When url.name is set it also adds a ServiceName (0x0100). There is no BluetoothProfileDescriptorList (0x0009). A peer that reads that attribute to find out which serial port profile and version a server supports gets nothing back, even though the record already claims the serial port class. This is a gap in the record itself, so the fix belongs in createServiceRec. Every caller gets the attribute that way, both the constructor path and calls that pass a null notifier.

The attribute is a sequence holding one profile entry. That entry is a sequence of the serial port UUID and a U_INT_2 version, which here is 0x0100. I reuse SPP_UUID, just as L2CAP_UUID and RFCOMM_UUID are already shared across records. I could instead make the profile list a static constant, but I build it fresh per record. The protocol list and class list are built the same way, and that keeps the records from sharing mutable sequences. The attribute has to go into both branches of the url.name test. attrIDs and attrIDVals are parallel arrays handed to ServiceRecordImpl, so each branch gains one ID and one value at the same position. The ordering comment and the method's javadoc must list the new attribute.

Here is an example. A URL with a name currently registers IDs {0x0001, 0x0004, 0x0100}. Afterwards it registers {0x0001, 0x0004, 0x0009, 0x0100}, with profileList just before nameElement in the value array. A URL without a name goes from {0x0001, 0x0004} to {0x0001, 0x0004, 0x0009}. Nothing else in the record changes. The channel element stays CHANNEL_ID when a notifier is given. checkSrvRecord probably only looks at 0x0001 and 0x0004, so refreshing before acceptAndOpen should still pass, though I still have to check that.

A test should create a record with and without a name and pin down two things. First, getAttributeValue(0x0009) should be a DATSEQ holding one DATSEQ, which contains the serial port UUID followed by a U_INT_2 of 0x0100. Second, the existing attributes and the name should come back unchanged.

@@ -421,8 +421,9 @@
 
      /**
       * Builds a record with ServiceClassIDList [the URL's UUID read as a 128-bit string, serial
-      * port UUID], ProtocolDescriptorList [[L2CAP],[RFCOMM, channel]] and, when the URL has a
-      * name, a ServiceName. The method is static and synchronized, so calls are serialized on the
+      * port UUID], ProtocolDescriptorList [[L2CAP],[RFCOMM, channel]],
+      * BluetoothProfileDescriptorList [[serial port UUID, version 0x0100]] and, when the URL has
+      * a name, a ServiceName. The method is static and synchronized, so calls are serialized on the
       * class lock.
       */
      public synchronized static ServiceRecordImpl createServiceRec(BTSPPNotifierImpl sppNotifier, BTUrl url, int serverChannel) {
@@ -463,21 +464,33 @@
 
         protocolList.addElement(protocol);
 
-        // attribute ids: 0x0001 ServiceClassIDList, 0x0004 ProtocolDescriptorList, 0x0100 ServiceName
+        // Register the Bluetooth Profile Descriptor List: [[serial port UUID, version 0x0100]]
+        DataElement profile = new DataElement(DataElement.DATSEQ);
+        profile.addElement(SPP_UUID);
+        profile.addElement(new DataElement(DataElement.U_INT_2, 0x0100));
+        DataElement profileList = new DataElement(DataElement.DATSEQ);
+        profileList.addElement(profile);
+
+        // attribute ids: 0x0001 ServiceClassIDList, 0x0004 ProtocolDescriptorList,
+        // 0x0009 BluetoothProfileDescriptorList, 0x0100 ServiceName
         if( url.name != null) {
             nameElement = new DataElement(DataElement.STRING, url.name);
             attrIDs = new int[] {0x0001,
                                      0x0004,
+                                     0x0009,
                                      0x0100};
 
 	        attrIDVals = new DataElement[] {svcClassList, 
 	                                            protocolList,
+	                                            profileList,
 	                                            nameElement};
         } else {
             attrIDs = new int[] {0x0001,
-                                 0x0004};
+                                 0x0004,
+                                 0x0009};
             attrIDVals = new DataElement[] {svcClassList, 
-                                            protocolList};
+                                            protocolList,
+                                            profileList};
         }
         
         serviceRec = new ServiceRecordImpl(sppNotifier, attrIDs, attrIDVals);
